While the car is in the first two track segments, the camera-space road window does not line up with the car's track position, so road lookups land up to two segments too far ahead. The window should keep the same alignment there as everywhere else, with sensible road behind the start.

The window is meant to open two segments behind the car: startIndex is the car's segment minus two, and the loop then fills 14 slots. When startIndex is negative, the skip loop simply does not run and the first slot receives the first track point. So the window silently opens at index 0 instead of -2 or -1. RoadRenderer does not know this. It computes its lookup distance as sortKey minus ((sortKey >> 12) - 2) << 12, which always assumes the car sits between the third and fourth slots.

With sortKey 2048 the car is halfway along segment 0, startIndex is -2 and the renderer asks for distance 10240, which is two and a half segments into the window. Today the slots around that distance hold track points 2 and 3, although the car is between points 0 and 1. With sortKey 6144, startIndex is -1 and the error is one segment. From 8192 on, startIndex is 0 or more and the window is right, so the road probably jumps against the car as it crosses the first two segment boundaries.

I could clamp the lookup in the renderer, but the rule that a slot stands for startIndex plus its position belongs here, and several lookups there rely on it. So I count how many slots fall before the track and give them positions of their own. Repeating the first point would be simpler, but it makes zero-length segments right behind the car. Running the first segment straight back gives evenly spaced road instead. I don't wrap to the far end of the track, because nothing here says that the path is a loop.

For sortKey 2048, with first points at z 0 and 1000, the first four slots are then built from z -2000, -1000, 0 and 1000 before rotation, where today they start at 0 and 1000. The window consequently reaches two track points less far ahead there, which is the same reach as elsewhere. When startIndex is zero or more, the count is zero, the subtraction vanishes and the walk advances every time as now. A test should pin the third slot to the car's own segment for sortKey 2048, 6144 and 8192, and check the spacing of the slots before the start.

@@ -115,16 +115,22 @@
         Vector3 src = cameraPoints.firstPoint;
         Vector3 trackStart = RaceScreen.trackPath.firstPoint;
 
-        // Skip to the relevant section
+        // Skip to the relevant section. Slot n of the window always stands for track index
+        // startIndex + n, so near the start the first slots lie before the track.
         int startIndex = (car.sortKey >> 12) - 2;
+        int missing = startIndex < 0 ? -startIndex : 0;
         for (int i = startIndex - 1; i >= 0; i--) {
             trackStart = trackStart.next;
         }
+        // Slots before the track extend its first segment straight backwards.
+        int stepX = trackStart.next.x - trackStart.x;
+        int stepY = trackStart.next.y - trackStart.y;
+        int stepZ = trackStart.next.z - trackStart.z;
         // Convert track samples into cameraPoints[]
         for (int i = 14; i != 0; i--) {
-            int tx = trackStart.x;
-            int ty = trackStart.y;
-            int tz = trackStart.z;
+            int tx = trackStart.x - missing * stepX;
+            int ty = trackStart.y - missing * stepY;
+            int tz = trackStart.z - missing * stepZ;
 
             int outY = (m00 * tx + pitchCos * ty + m01 * tz >> 12) + originY;
             int outX = (cosH * tx + sinH * tz >> 12) + originX;
@@ -135,7 +141,11 @@
             src.z = outZ;
 
             src = src.next;
-            trackStart = trackStart.next;
+            if (missing > 0) {
+                missing--;
+            } else {
+                trackStart = trackStart.next;
+            }
         }
 
         this.cosYaw = cosH;
